The newcomer tips dialog closes when the user taps the last page, but whoever opened it cannot tell that this happened. An ordinary dismissal notification looks the same whether the user went through all the tips or the dialog went away some other way. Callers need an optional way to be told that the tips were finished by that last-page tap, once per showing and after the dialog has closed, so they can move on to the next step. Callers that don't ask for it must see no difference.

The dialog has one meaningful ending. In onPageClick the position is compared with list.size() - 1, and on a match the only thing that happens is dismiss(). That is the moment the user has paged through to the end and acknowledged it, yet the information stays inside the anonymous click listener. The class keeps only the activity and the copied list, so it has no place to hold anyone interested in that moment.

A caller can fall back on the platform's dismiss listener, since this is a dialog, but that answers a different question. It fires for every dismissal: the last-page tap, a dismiss() call made by the owning screen, and probably the back key too, because the header comment speaks only of turning off cancelling by an outside tap. A screen that wants to record that the tips were read, or open the next step afterwards, would treat an early exit as a completed read. The distinction exists only where the position is checked, so the signal has to come from there.

I want a small nested interface, OnTipsFinishedListener, with a single method and no arguments. The page index would add nothing, because it is always the last one, and the caller supplied the list anyway. I also considered a broader close callback carrying a finished flag, but that would mean taking over every dismissal path, including whatever the base class does there, and would duplicate what the dismiss listener already offers. One narrow event is enough, and the two can be used side by side.

The listener comes in through a setter, not the constructor. The existing constructor with the activity and the list stays as it is, so current callers compile and behave as they do today. Returning the dialog from the setter lets a caller configure and show it in one expression. The field is read at the time of the tap, not captured when the pager is set up, so it does not matter whether the setter runs before or after the view is initialised, and passing null switches the notification off again.

Order matters at the tap. I close the dialog first and notify second, because the likely reactions are opening another dialog or leaving the screen, and neither should happen with this window still attached. It also means that a listener which throws cannot leave the tips stuck on screen. The cost is that the callback must not expect the dialog to be visible, so the interface comment says so.

A quick double tap on the last page is the awkward case. Today a second click that was already queued merely calls dismiss() again, which is harmless on a closed dialog. With a callback it could start the caller's next step twice. I therefore read isShowing() before dismissing and notify only if the dialog was still up. I prefer that to clearing the listener after use, because a dialog object that is shown again should be able to report again. The dismiss() call itself stays unconditional within the last-page branch.

Take a list of three tips. Under the present lines a tap at position 1 fails the comparison with 2 and does nothing, while a tap at position 2 dismisses and tells nobody. Under the new lines position 1 still does nothing, and position 2 dismisses and then calls onTipsFinished() once. A second queued click at position 2 finds isShowing() false, so it repeats the harmless dismiss and stays silent. With a single tip, position 0 is already the last page, so the first tap finishes it.

A test should pin down that the callback runs exactly once for a last-page tap, that the dialog is no longer showing when it runs, and that neither a tap on an earlier page nor a direct dismiss() triggers it. It should also tap the last page with no listener set and see the dialog simply close. The header comment describes the last-page tap as dismissing only, so it needs to mention the notification as well.

@@ -3,7 +3,8 @@
  * BannerViewPager with VipBannerAdapter and with autoplay and looping turned off. initView writes
  * the size, turns off cancelling by an outside tap and configures the pager in initBanner. It then
  * loads the list with refreshData. The pager is registered with the activity lifecycle, and a tap
- * on the last page dismisses the dialog.
+ * on the last page dismisses the dialog and then tells the optional OnTipsFinishedListener. Any
+ * other way of closing the dialog does not reach that listener.
  */
 package com.selsano.www.dialog;
 
@@ -26,6 +27,18 @@
 public class FemaleNewerTipsDialog extends BaseAppCompatDialog<DialogFemaleNewerTipsBinding> {
     private FragmentActivity activity;
     private List<String> list;
+    private OnTipsFinishedListener onTipsFinishedListener;
+
+    /**
+     * Told when the user closes the tips by tapping the last page.
+     */
+    public interface OnTipsFinishedListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed, so it is safe to open
+         * another dialog or leave the screen from here.
+         */
+        void onTipsFinished();
+    }
 
     public FemaleNewerTipsDialog(FragmentActivity activity, List<String> list) {
         super(activity);
@@ -34,6 +47,18 @@
         // last-page index the click listener checks; a null list throws here.
         this.list = new ArrayList<>();
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets who is told that the tips were finished. Unlike a dismiss listener, it is not called
+     * when the dialog is closed in any other way than a tap on the last page.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this dialog, so that show() can follow directly
+     */
+    public FemaleNewerTipsDialog setOnTipsFinishedListener(OnTipsFinishedListener listener) {
+        this.onTipsFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +88,13 @@
                 // Only a tap on the final page closes the dialog, e.g. with 3 items only position
                 // 2; looping is off, so positions run straight from 0 to size-1.
                 if (position == list.size() - 1) {
+                    // A second tap can already be queued when the first one closes the dialog; it
+                    // must not report the tips as finished again.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing && onTipsFinishedListener != null) {
+                        onTipsFinishedListener.onTipsFinished();
+                    }
                 }
             }
         });
